The file preview screen can only be opened with a whole list of files. A caller that wants to preview one attachment has to build a one-element ArrayList itself and must know the exact extra key string, which is duplicated wherever the screen is launched. If anything other than a list arrives, the screen gets no data at all. Callers should be able to open the preview for either a list or a single file through a supported entry point. The list format already in use must keep working exactly as before.

Today getPreviewList reads a single source: getIntent().getParcelableArrayListExtra("extra_preview_data_list"). Its comment says the result is null when the intent carries no list under that key. The key is a bare string literal inside the method, so every launcher has to repeat that literal and wrap its data in an ArrayList before calling putParcelableArrayListExtra. Nothing in this class helps a caller build a correct Intent. A caller that puts one FilePreviewData under some other key silently ends up with a null preview list.

The need is a first-class way to launch the screen for one file, and a supported way to launch it for a list. The data already flows through BasePreviewActivity's hooks. getPreviewList feeds the base class, and the base class probably chooses between createFragmentList and createDataFragment from there. So the natural place to accept a single item is getPreviewList itself. When the list extra is missing, it should look for one parcelable FilePreviewData under a second key and hand it back as a one-item list. The rest of the hooks then need no change.

I considered overriding the single-item path more directly, such as making the activity call createDataFragment itself when a lone item arrives. That would duplicate the base class's decision and could drift from it. Wrapping the item keeps one code path. Whatever the base class does today with a list of size one, it keeps doing.

Because FilePreviewData is already read with getParcelableArrayListExtra, whose element type must be Parcelable, it is a Parcelable. So getParcelableExtra and Intent.putExtra(String, Parcelable) apply to it without any casts or new types. I also want to stop scattering the key strings. I will expose them as public constants, EXTRA_PREVIEW_DATA_LIST with the unchanged value "extra_preview_data_list" and EXTRA_PREVIEW_DATA with "extra_preview_data". I will add two static builders next to them, createListIntent and createSingleIntent. Each takes a Context and returns an Intent aimed at FilePreviewActivity with the data under the right key. Both builders follow the file's convention of an IpChange dispatch guard at the top. Being static, they pass their arguments without `this` in the dispatch array.

The list key's value must stay identical. Existing launchers, and any saved or restored intents, put the list under exactly that string. Renaming it would silently break them. The lookup order matters too. The list is checked first, and the single item is consulted only when no list is present. An intent that carries only the list behaves exactly as it does now, and the new key is never read for it. If both extras are present, the list wins, which is the more complete description of what the caller wants.

Two examples. An intent with a list of three items under "extra_preview_data_list" returns that same three-item list today, and it still does after the change. An intent carrying one FilePreviewData under "extra_preview_data" and no list returns null today. After the change it returns a new ArrayList of size 1 containing that item. An intent with neither extra returns null in both cases, so the method's existing null contract for a missing payload is preserved. I will update the inline comment so it now describes the fallback and says null means neither extra is present.

Beyond getPreviewList and the new members, only support code changes. The android.content imports for Context and Intent are needed by the builders, and java.util.ArrayList is needed to wrap the single item. The header comment currently says the items arrive only as a list under extra_preview_data_list, which becomes false. It has to mention the single-item extra and that it is treated as a one-item list. I will leave the header's description of which fragment shows what as it is, because that choice belongs to the base class. getMimeType, createFragmentList, createDataFragment and getStatusBarColor do not change.

A test should pin down four things. A list extra is returned as is. A lone item yields a one-element list containing the same object. An empty intent still yields null. When both extras are present, the list takes precedence. For the builders, the test should check that each one targets FilePreviewActivity and that the data round-trips through the matching key. In particular, createListIntent must store under "extra_preview_data_list", so that older launchers and the new builder stay interchangeable.

One small caution concerns overload ambiguity. Two overloads of one builder name taking a list and a single item would make a call with a literal null ambiguous. Distinct names avoid that and read more clearly at call sites. The list builder takes an ArrayList rather than a List because putParcelableArrayListExtra requires one. Callers holding some other List type will have to copy it first.

@@ -1,11 +1,15 @@
 /*
  * Fills in BasePreviewActivity's hooks for previewing files passed in by the launching Intent. The
- * items arrive as a parcelable list under extra_preview_data_list, and each item's MIME type is
+ * items arrive as a parcelable list under extra_preview_data_list or, for one file, as a single
+ * parcelable under extra_preview_data that is treated as a one-item list. Each item's MIME type is
  * resolved from its file name. A whole list is shown by ImageFilePreviewFragment and a single item
  * by FilePreviewFragment. In filter mode the status bar takes a dedicated preview colour instead
  * of the base class colour.
  */
 package com.alibaba.mail.base.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.mail.base.activity.base.BasePreviewActivity;
 import com.alibaba.mail.base.fragment.FilePreviewFragment;
@@ -17,6 +21,7 @@
 
 import app.util2.MimeTypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resource.ColorRes2;
@@ -25,14 +30,48 @@
 
     private static transient IpChange $ipChange;
 
+    public static final String EXTRA_PREVIEW_DATA_LIST = "extra_preview_data_list";
+    public static final String EXTRA_PREVIEW_DATA = "extra_preview_data";
+
+    public static Intent createListIntent(Context context, ArrayList<FilePreviewData> list) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1580243719")) {
+            return (Intent) ipChange.ipc$dispatch("-1580243719", new Object[]{context, list});
+        }
+        Intent intent = new Intent(context, FilePreviewActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PREVIEW_DATA_LIST, list);
+        return intent;
+    }
+
+    public static Intent createSingleIntent(Context context, FilePreviewData data) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "842671305")) {
+            return (Intent) ipChange.ipc$dispatch("842671305", new Object[]{context, data});
+        }
+        Intent intent = new Intent(context, FilePreviewActivity.class);
+        intent.putExtra(EXTRA_PREVIEW_DATA, data);
+        return intent;
+    }
+
     @Override
     protected List<FilePreviewData> getPreviewList() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "2117709822")) {
             return (List) ipChange.ipc$dispatch("2117709822", new Object[]{this});
         }
-        // Null when the intent carries no list under this key.
-        return getIntent().getParcelableArrayListExtra("extra_preview_data_list");
+        // The list wins when present; otherwise a single item is wrapped into a one-item list.
+        // Null only when the intent carries neither extra.
+        List<FilePreviewData> list = getIntent().getParcelableArrayListExtra(EXTRA_PREVIEW_DATA_LIST);
+        if (list != null) {
+            return list;
+        }
+        FilePreviewData data = getIntent().getParcelableExtra(EXTRA_PREVIEW_DATA);
+        if (data == null) {
+            return null;
+        }
+        List<FilePreviewData> single = new ArrayList<>(1);
+        single.add(data);
+        return single;
     }
 
     @Override
